A menu item's nutrients are read in two ways. The list text shows a nutrient as unavailable when its value is not a number, but adding the same item to the food diary tries to parse any value that is present, and does the same with the serving quantity. The diary entry should follow the list's rule: a non-numeric nutrient counts as missing, and a non-numeric serving quantity falls back to 1. The five near-identical stretches that format nutrients should also share one rule so they cannot drift apart. The list text itself must not change.

The description text and the diary entry are both fed by getNutrientValue, which returns the raw string of the matching entry, or null when there is none. The two sides then disagree about what a usable value is. The description asks stringService.IsNumber before parsing, and otherwise writes the text for RestaurantMenuListView_DATA_UNAVAILABLE. The diary conversion only checks that the string is not null and hands it straight to ParseDouble.

So an item whose sodium arrives as the text N/A is treated as having no sodium on the menu, while the add to diary path still tries to turn N/A into a double. What comes out depends on how ParseDouble treats bad text, which I still have to check: it probably either throws or gives some default. Neither is a decision this conversion has made on purpose. The adapter for the menu rows calls OnAddToFoodDiaryButtonClick with a position, so this is reached by an ordinary tap on a row.

The serving quantity has the same gap. DefaultServingSize is parsed whenever serving_qty is not null, and becomes 1 only for null. An empty string or a fraction such as 1/2 therefore goes to ParseDouble as well. The comment over the serving line of the description already says that any text which is not a numeric quantity is copied, so the code expects such text to exist.

The cause is mostly repetition. The description spells out the label, space, lookup, number test, rounding and fallback five times: carbs, sodium for type 5, calories, sodium for type 4 and fat. The conversion spells out its own lookup and null test fourteen times. With the rule written that often, nothing keeps the two sides together, and adding the number test fourteen more times would make that worse.

I want one method for each side of the job. appendNutrient writes a single label and value into the description, and parseOrDefault turns a string into a double or gives back the supplied default. The first is about text and the second about numbers, and both ask the same IsNumber question. I considered one method that returns a parsed value for both sides, but the description has to tell a missing value from a real 0, so it would need a marker value. Keeping the string until the test is made avoids that.

The commas between nutrients stay outside appendNutrient. Carbs and the type 5 sodium put a comma after themselves because calories always follow, while the type 4 sodium and the fat put one before themselves. Folding that into the shared method would need either a flag or a check on whether the text is still empty, and I do not want to rely on IMutableString offering such a check. The application type conditions also remain where they are, so the order of the nutrients is still readable in one pass.

The units are the only real difference among the five stretches. Both sodium cases add the text for CustomFoodEntryView_label_MG, the fat case adds Grams_G_Lbl, and carbs and calories add nothing. I pass the resource key as the last argument and let null mean that there is no unit. Today a unit is written only after a number and never after the unavailable text, and the new method keeps that by returning early in the unavailable case.

For a type 4 item with the blood glucose feature on, take carbs 44.6, calories 519.8 and sodium 980. The present lines round each to the nearest long and write the carbs label with 45, the calories label with 520, and the sodium label with 980 followed directly by the mg text, with comma and space between them. The new lines make the same calls in the same order, so the result is character for character the same. If sodium is N/A instead, both versions end with the sodium label, a space and the unavailable text, with no unit.

The diary entry for that second item is where behaviour differs. Today Sodium is assigned whatever ParseDouble makes of N/A, if the call returns at all. With the new lines IsNumber rejects the text and Sodium is assigned its own current value, which is what an item with no sodium entry already ends up with. A value of 980 still goes through ParseDouble and gives 980.0.

Passing the field's current value as the default is deliberate. The conversion presets AddedSugars to -1 so that a missing value stays -1, and the other nutrients keep whatever the fresh ElogFoodItemDTO starts with. Giving 0 to every nutrient would break the added sugars marker and would quietly assume the starting values of the rest. The fields are probably all plain doubles, since AddedSugars and DefaultServingSize accept an int literal and the others take the ParseDouble result the same way. It is worth confirming, because a boxed field starting as null would fail when it is unboxed.

For the serving size the default is simply 1, the number the code already uses when serving_qty is null. A quantity of 2 still gives 2.0, a null still gives 1, and 1/2 now gives 1 rather than a parse attempt. I do not try to interpret fractions. That would be a new feature with its own questions, and a serving of 1 is something the user probably gets to adjust on the serving selection step. ServingType keeps its own null check and is not affected.

One thing to check is how strict IsNumber is. If it refused a form that ParseDouble accepts, such as an exponent, that value would now count as missing in the diary. I accept this, because the menu already shows the same value as unavailable, and agreement between the two is the whole point. Null needs a little care: parseOrDefault tests for it before calling IsNumber, while appendNutrient passes the string on just as the present description code does, so nothing new is asked of the service there.

The signatures of buildItemDescription, getNutrientValue and toElogFoodItem stay as they are, and the two additions are private, so callers have nothing to adapt. The comment at the top of the conversion says that each nutrient found is parsed, which would no longer be true, so it has to say that only numeric values are taken. The comment about the serving size needs the same correction.

Tests should pin the description for application types 4, 5 and 6 with numeric values, and again with a non-numeric sodium or fat, checking order, commas and units. For the diary they should cover a numeric nutrient, an absent one and a non-numeric one, with the last two giving equal results. Added sugars deserves its own case, staying at -1 for both absent and non-numeric input. The serving size needs 2, null, an empty string and 1/2, expecting 2.0 for the first and 1 for the others.

@@ -538,25 +538,9 @@
 		if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.BLOOD_GLUCOSE)) {
 
 			// carb
-			itemDescription.AppendString(GetString("RestaurantMenuListView_LBL_CARBS"));
-			itemDescription.AppendString(" ");
-
-			String nutritionValue = getNutrientValue(foodItem,
-					"nf_total_carbohydrate");
-
-			if (stringService.IsNumber(nutritionValue)) {
-
-				/*
-				 * Round off the carb value to nearest long
-				 */
-				long nearest = formatType
-						.RoundOffToNearestLong(stringService
-								.ParseDouble(nutritionValue));
-				itemDescription.AppendString(stringService
-						.GetStringValueOfInt((int) nearest));
-			} else {
-				itemDescription.AppendString(GetString("RestaurantMenuListView_DATA_UNAVAILABLE"));
-			}
+			appendNutrient(itemDescription, formatType, foodItem,
+					"RestaurantMenuListView_LBL_CARBS",
+					"nf_total_carbohydrate", null);
 
 			itemDescription.AppendString(", ");
 		}
@@ -566,76 +550,27 @@
 
 			// Type 5 puts sodium, with its mg unit, before calories and type 4 puts it after, so
 			// at most one of the two sodium blocks runs for any type.
-			itemDescription.AppendString(GetString("RestaurantMenuListView_LBL_SODIUM"));
-			itemDescription.AppendString(" ");
-
-			String nutritionValue = getNutrientValue(foodItem, "nf_sodium");
-
-			if (stringService.IsNumber(nutritionValue)) {
-
-				/*
-				 * Round off the sodium value to nearest long
-				 */
-				long nearest = formatType
-						.RoundOffToNearestLong(stringService
-								.ParseDouble(nutritionValue));
-				itemDescription.AppendString(stringService
-						.GetStringValueOfInt((int) nearest));
-				// Adding sodium unit
-				itemDescription.AppendString(GetString("CustomFoodEntryView_label_MG"));		
-			} else {
-				itemDescription.AppendString(GetString("RestaurantMenuListView_DATA_UNAVAILABLE"));
-			}
+			appendNutrient(itemDescription, formatType, foodItem,
+					"RestaurantMenuListView_LBL_SODIUM", "nf_sodium",
+					"CustomFoodEntryView_label_MG");
 
 			itemDescription.AppendString(", ");
 		}
 
 		// calorie
-		itemDescription.AppendString(GetString("RestaurantMenuListView_LBL_CALORIES"));
-		itemDescription.AppendString(" ");
-
 		// Calories are always included and end the first line unless the type 4 sodium or type 6
 		// fat block follows, each of which adds its own leading comma.
-		String nutritionValue = getNutrientValue(foodItem, "nf_calories");
-
-		if (stringService.IsNumber(nutritionValue)) {
-
-			/*
-			 * Round off the calorie value to nearest long
-			 */
-			long nearest = formatType.RoundOffToNearestLong(stringService
-					.ParseDouble(nutritionValue));
-			itemDescription.AppendString(stringService
-					.GetStringValueOfInt((int) nearest));
-		} else {
-			itemDescription.AppendString(GetString("RestaurantMenuListView_DATA_UNAVAILABLE"));
-		}
+		appendNutrient(itemDescription, formatType, foodItem,
+				"RestaurantMenuListView_LBL_CALORIES", "nf_calories", null);
 
 		// sodium
 		if (mMobilePlatformFactory.GetApplicationType() == 4) {
 
 			itemDescription.AppendString(", ");
 
-			itemDescription.AppendString(GetString("RestaurantMenuListView_LBL_SODIUM"));
-			itemDescription.AppendString(" ");
-
-			nutritionValue = getNutrientValue(foodItem, "nf_sodium");
-
-			if (stringService.IsNumber(nutritionValue)) {
-
-				/*
-				 * Round off the sodium value to nearest long
-				 */
-				long nearest = formatType
-						.RoundOffToNearestLong(stringService
-								.ParseDouble(nutritionValue));
-				itemDescription.AppendString(stringService
-						.GetStringValueOfInt((int) nearest));
-				// Adding sodium unit
-				itemDescription.AppendString(GetString("CustomFoodEntryView_label_MG"));		
-			} else {
-				itemDescription.AppendString(GetString("RestaurantMenuListView_DATA_UNAVAILABLE"));
-			}
+			appendNutrient(itemDescription, formatType, foodItem,
+					"RestaurantMenuListView_LBL_SODIUM", "nf_sodium",
+					"CustomFoodEntryView_label_MG");
 		}
 		
 		// fat
@@ -643,26 +578,9 @@
 
 			itemDescription.AppendString(", ");
 
-			itemDescription.AppendString(GetString("RestaurantMenuListView_LBL_FAT"));
-			itemDescription.AppendString(" ");
-
-			nutritionValue = getNutrientValue(foodItem, "nf_total_fat");
-
-			if (stringService.IsNumber(nutritionValue)) {
-
-				/*
-				 * Round off the fat value to nearest long
-				 */
-				long nearest = formatType
-						.RoundOffToNearestLong(stringService
-								.ParseDouble(nutritionValue));
-				itemDescription.AppendString(stringService
-						.GetStringValueOfInt((int) nearest));
-				// Adding fat's unit
-				itemDescription.AppendString(GetString("Grams_G_Lbl"));
-			} else {
-				itemDescription.AppendString(GetString("RestaurantMenuListView_DATA_UNAVAILABLE"));
-			}
+			appendNutrient(itemDescription, formatType, foodItem,
+					"RestaurantMenuListView_LBL_FAT", "nf_total_fat",
+					"Grams_G_Lbl");
 		}
 
 		 // A numeric quantity is reformatted with the pattern 0.0, while any other text is copied
@@ -683,6 +601,35 @@
 							itemDescription.AppendString(foodItem.serving_unit);
 			 }
 		return itemDescription.ReturnString();
+	}
+
+	/**
+	 * Appends one nutrient as its label, a space and the value rounded to the nearest long. A
+	 * value that is not a number is replaced by the unavailable label, without a unit. Separators
+	 * are left to the caller; unitKey is null for a nutrient shown without a unit.
+	 */
+	private void appendNutrient(IMutableString itemDescription,
+			IFormatDataType formatType, NutritionixFoodItemDTO foodItem,
+			String labelKey, String nutritionId, String unitKey) {
+
+		itemDescription.AppendString(GetString(labelKey));
+		itemDescription.AppendString(" ");
+
+		String nutritionValue = getNutrientValue(foodItem, nutritionId);
+
+		if (!stringService.IsNumber(nutritionValue)) {
+			itemDescription.AppendString(GetString("RestaurantMenuListView_DATA_UNAVAILABLE"));
+			return;
+		}
+
+		long nearest = formatType.RoundOffToNearestLong(stringService
+				.ParseDouble(nutritionValue));
+		itemDescription.AppendString(stringService
+				.GetStringValueOfInt((int) nearest));
+
+		if (unitKey != null) {
+			itemDescription.AppendString(GetString(unitKey));
+		}
 	}
 
 	/**
@@ -751,6 +698,18 @@
 	}
 
 	/**
+	 * Parses value as a double, or returns defaultValue when value is null or not a number. This
+	 * is the same test appendNutrient uses to show a nutrient as unavailable.
+	 */
+	private double parseOrDefault(String value, double defaultValue) {
+		if (value == null || !stringService.IsNumber(value)) {
+			return defaultValue;
+		}
+
+		return stringService.ParseDouble(value);
+	}
+
+	/**
 	 * Method called to retry nutritionix server for getting menu if network
 	 * error occurs
 	 */
@@ -913,94 +872,49 @@
 	private ElogFoodItemDTO toElogFoodItem(
 			NutritionixFoodItemDTO restaurantFoodMenuItem) {
 
-		// Each nutrient found on the item is parsed as a double into the diary DTO; a nutrient the
-		// item lacks leaves its field untouched, and added sugars is preset to -1 so a missing
-		// value stays -1. ExternalSourceID is 26 for every item built here.
+		// Each numeric nutrient of the item is parsed as a double into the diary DTO; a nutrient
+		// that is missing or not a number keeps the field's initial value, and added sugars is
+		// preset to -1 so it stays -1 then. ExternalSourceID is 26 for every item built here.
 		ElogFoodItemDTO elogFoodItemDTO = new ElogFoodItemDTO();
 		elogFoodItemDTO.AddedSugars=-1;
 		elogFoodItemDTO.ExternalSourceID = 26;
 		elogFoodItemDTO.FoodName = restaurantFoodMenuItem.food_name;
 		elogFoodItemDTO.FoodId = restaurantFoodMenuItem.nix_item_id;
 
-		String nutritionValue = getNutrientValue(restaurantFoodMenuItem, "nf_calories");
-		if (nutritionValue != null)
-			elogFoodItemDTO.Calories = stringService
-					.ParseDouble(nutritionValue);
-
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_total_fat");
-		if (nutritionValue != null)
-			elogFoodItemDTO.Fat = stringService.ParseDouble(nutritionValue);
-
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_saturated_fat");
-		if (nutritionValue != null)
-			elogFoodItemDTO.SaturatedFat = stringService.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_monounsaturated_fat");
-		if (nutritionValue != null)
-			elogFoodItemDTO.MonoUnSaturatedFat = stringService
-					.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_polyunsaturated_fat");
-		if (nutritionValue != null)
-			elogFoodItemDTO.PolyUnSaturatedFat = stringService
-					.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_trans_fatty_acid");
-		if (nutritionValue != null)
-			elogFoodItemDTO.TransFat = stringService
-					.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_cholesterol");
-		if (nutritionValue != null)
-			elogFoodItemDTO.Cholestrol = stringService.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_sodium");
-		if (nutritionValue != null)
-			elogFoodItemDTO.Sodium = stringService.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_potassium");
-		if (nutritionValue != null)
-			elogFoodItemDTO.Potassium = stringService.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_total_carbohydrate");
-		if (nutritionValue != null)
-			elogFoodItemDTO.Carbs = stringService.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_dietary_fiber");
-		if (nutritionValue != null)
-			elogFoodItemDTO.Fiber = stringService.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_sugars");
-		if (nutritionValue != null)
-			elogFoodItemDTO.Sugar = stringService.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_protein");
-		if (nutritionValue != null)
-			elogFoodItemDTO.Protein = stringService.ParseDouble(nutritionValue);
-		
-		nutritionValue = getNutrientValue(
-				restaurantFoodMenuItem, "nf_added_sugars");
-		if (nutritionValue != null)
-			elogFoodItemDTO.AddedSugars = stringService.ParseDouble(nutritionValue);
-
-		// Serving size falls back to 1 and serving type to the generic serving label when the item
-		// has none; for example serving_qty 2 and unit slice give 2.0 and slice.
-		if(restaurantFoodMenuItem.serving_qty != null)
-		elogFoodItemDTO.DefaultServingSize = stringService.ParseDouble(restaurantFoodMenuItem.serving_qty);
-		else
-			elogFoodItemDTO.DefaultServingSize = 1;
+		elogFoodItemDTO.Calories = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_calories"), elogFoodItemDTO.Calories);
+		elogFoodItemDTO.Fat = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_total_fat"), elogFoodItemDTO.Fat);
+		elogFoodItemDTO.SaturatedFat = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_saturated_fat"), elogFoodItemDTO.SaturatedFat);
+		elogFoodItemDTO.MonoUnSaturatedFat = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_monounsaturated_fat"), elogFoodItemDTO.MonoUnSaturatedFat);
+		elogFoodItemDTO.PolyUnSaturatedFat = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_polyunsaturated_fat"), elogFoodItemDTO.PolyUnSaturatedFat);
+		elogFoodItemDTO.TransFat = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_trans_fatty_acid"), elogFoodItemDTO.TransFat);
+		elogFoodItemDTO.Cholestrol = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_cholesterol"), elogFoodItemDTO.Cholestrol);
+		elogFoodItemDTO.Sodium = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_sodium"), elogFoodItemDTO.Sodium);
+		elogFoodItemDTO.Potassium = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_potassium"), elogFoodItemDTO.Potassium);
+		elogFoodItemDTO.Carbs = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_total_carbohydrate"), elogFoodItemDTO.Carbs);
+		elogFoodItemDTO.Fiber = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_dietary_fiber"), elogFoodItemDTO.Fiber);
+		elogFoodItemDTO.Sugar = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_sugars"), elogFoodItemDTO.Sugar);
+		elogFoodItemDTO.Protein = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_protein"), elogFoodItemDTO.Protein);
+		elogFoodItemDTO.AddedSugars = parseOrDefault(getNutrientValue(
+				restaurantFoodMenuItem, "nf_added_sugars"), elogFoodItemDTO.AddedSugars);
+
+		// Serving size falls back to 1 when the item has no numeric quantity, and serving type to
+		// the generic serving label when it has no unit; for example serving_qty 2 and unit slice
+		// give 2.0 and slice.
+		elogFoodItemDTO.DefaultServingSize = parseOrDefault(
+				restaurantFoodMenuItem.serving_qty, 1);
 			
 		if(restaurantFoodMenuItem.serving_unit!=null)
 			elogFoodItemDTO.ServingType = restaurantFoodMenuItem.serving_unit;
